The nearby tutoring tests feed the screen a sample list holding exactly one institution and one teacher. With equal numbers, a count line that mixes up the two types reads the same as a correct one. We want the count line checked against lists with different numbers of institutions and teachers, leaning each way, so that a mix-up between the types makes a test fail.

The sample reply in `EDU` has two entries: id 501 with type 1, an institution, and id 502 with type 0, a teacher. Any count line built from it carries the same number twice. If the screen read the type the wrong way round, or printed the two totals in each other's place, the text would be identical. The sample is good for checking that a reply reaches the screen, but it cannot show which entry went into which total.

I want lists where the two totals differ. Changing `EDU` itself would do that for one shape, but the sample is probably relied on elsewhere in the class for its one and one, so I leave it alone. Writing out more JSON literals would mean several long escaped lines that differ only in a few fields. Instead, a small `edu(institutions, teachers)` helper next to the sample copies its first entry for institutions and its second for teachers. The field names and types then stay in one place.

Each copy gets its own id, uid and latitude. Without that, a screen that merges entries by id, or markers by position, could count fewer rows for a reason unrelated to type. For `edu(3, 1)` the ids run from 501 to 504, the first three entries have type 1 and the last has type 0. The `distence` value is copied as it stands, so it no longer follows the shifted latitude exactly. The count probably does not depend on it, and all the positions stay close together.

With the present sample, right and swapped totals both give one and one. With `edu(3, 1)` the expected text is 范围内机构3个，老师1位，点击查看更多, while a swap would read 1 and 3 and never match. I also add `edu(1, 2)`, expecting 范围内机构1个，老师2位，点击查看更多. The second direction matters because a fault such as stopping after one teacher can hide when there is only one teacher. The expected lines are written out in full in each test and not assembled from the numbers, so the wording is pinned as well.

Both cases share `checkCount`, which sets the list reply and the 15/11 answer, opens the screen and waits for the exact text. Waiting is needed because the reply probably arrives some frames after the screen opens, so an immediate comparison could read the line too early. Two separate tests give each list a fresh screen and tell us by name which direction broke. I keep away from lists with no institutions or no teachers: the wording for a zero total may differ, and that is a separate question from telling the types apart.

@@ -51,6 +51,21 @@
             + "{\"id\":502,\"uid\":20032,\"name\":\"王老师\",\"type\":0,\"sex\":1,\"year\":5,\"lat\":30.662,\"lng\":104.062,"
             + "\"distence\":800,\"tel\":\"13900000041\",\"education_address\":\"锦里小区\",\"medals\":[]}]";
 
+    /**
+     * A list reply with the given numbers of each type, copied from the two entries of EDU. Every
+     * copy has its own id, uid and latitude, so no two of them pass for the same entry.
+     */
+    private static JSONArray edu(int institutions, int teachers) throws Exception {
+        JSONArray samples = new JSONArray(EDU);
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < institutions + teachers; i++) {
+            JSONObject entry = new JSONObject(samples.getJSONObject(i < institutions ? 0 : 1).toString());
+            entry.put("id", 501 + i).put("uid", 20031 + i).put("lat", 30.661 + i * 0.001);
+            list.put(entry);
+        }
+        return list;
+    }
+
     private BackendStandIn backend;
 
     @Before
@@ -102,6 +117,24 @@
         assertEquals("file:///android_asset/training/trainingcenterchoose.html?uid=20002&type=0", data.url);
     }
 
+    /** Uneven lists, one leaning each way: totals put in each other's place would not match. */
+    @Test
+    public void moreInstitutions_eachTypeCounted() throws Exception {
+        checkCount(edu(3, 1), "范围内机构3个，老师1位，点击查看更多");
+    }
+
+    @Test
+    public void moreTeachers_eachTypeCounted() throws Exception {
+        checkCount(edu(1, 2), "范围内机构1个，老师2位，点击查看更多");
+    }
+
+    private void checkCount(JSONArray list, final String line) throws Exception {
+        backend.put(15, 10, list);
+        backend.put(15, 11, new JSONObject("{\"is_it\":0}"));
+        final TextView count = nearby().findViewById(R.id.neighboredu_map_list_btn);
+        DeviceHost.waitFrames(() -> line.contentEquals(count.getText()));
+    }
+
     /** The backend refuses the list: its error reply is shown (as the common prompt), no rows counted. */
     @Test
     public void listRefused_messageShown() throws Exception {
